The sign grid always shows the whole class, and the three totals above it are plain text. A teacher who sees "5人" not yet signed has to hunt through every cell to find them. Tapping a total should narrow the grid to the students counted in it, with that total underlined, and tapping it again should bring the whole class back. Totals keep covering the class, and the choice survives a refresh. If nobody matches, say so briefly. A student popup must never act on the wrong student because the rows moved while the grid is narrowed.

The fragment holds one list of sign rows, dataList, and gives that same instance to the grid adapter. A successful load clears it, adds everything the server returns, walks it to count three states, writes the counts into yidao_fangjia_num, weidao_fangjia_num and yichang_fangjia_num, and notifies the adapter. The grid is therefore always the whole class in server order. Only shuaxin_btn and chongzhi_btn get a click listener in that part of initSetListener, so the labels report a number and offer no way to reach the students behind it.

The need follows from what the labels say. A count of students who have not signed is an invitation to act on exactly those students, and the screen already knows which rows they are, because it has just compared each row's getQiandaostate to reach the number. Letting a tap on the number reveal those rows uses information already loaded, so it needs no new request and no new server parameter.

The central constraint is index. The header comment says that a long press stores a grid position there and that each popup button reads dataList.get(index). If I filtered inside the adapter, or gave the grid a separate list, position 0 on screen could be position 7 in dataList and a popup would act on a different student. So dataList has to remain exactly the rows on display, and the complete class has to live somewhere else.

That gives the shape: a second list, classList, receives the server's rows, and dataList is rebuilt from it by applyStateFilter. The instance given to the adapter is still only cleared and refilled, which is the property the field comment insists on. Every existing read of dataList by position keeps meaning what it means now, without any of those places having to learn about filtering.

The chosen state sits in stateFilter, with null meaning the whole class. toggleStateFilter sets it, or clears it when the same total is tapped twice, then rebuilds the rows. Tapping a different total switches directly to that one. I prefer this to a separate control for showing everyone, because that would need a layout change, while the three labels are already bound.

Counting and filtering must agree on what each state value means, otherwise a label could promise two students and show another number. The present count compares against the literals "1", "2" and "3". I name those three values once and use the names in both the count and the click handling, so a total and the rows it reveals cannot drift apart.

Take the example in the comment on getstuStateList: rows with states "1", "1", "2", "3" and "4". Under the present lines the grid shows all five and the labels read "2人", "1人" and "1人", and a tap on any of them does nothing. Under the new lines the labels read the same after loading and the grid still shows five. Tapping the first total leaves the two "1" rows, tapping the third leaves the single "3" row, and tapping the third again restores all five in the same order.

The "4" row belongs to no total, so it appears only in the unfiltered grid. I do not invent a fourth category for it; that would need another label, and the present count deliberately or not leaves it out. Totals are computed from classList, never from the narrowed rows, so choosing one state does not turn the other two labels to zero.

A refresh has to respect the choice. Suppose the teacher is looking at the "3" rows and the server now reports that student as "2". The load recounts to "2人", "2人" and "0人", and the grid becomes empty while the third total stays underlined. That is the honest result: the teacher asked for that state and nobody is in it any more. Falling back silently to the whole class would be more confusing, and one tap brings everyone back anyway.

A refresh under a filter also makes an existing hazard more likely. If a popup is open when new rows arrive, index may point at another student or past the end, since a changed state now removes a row from the display. applyStateFilter therefore dismisses both popups whenever a filter is in force. Dismissing a popup that is not showing has no effect, so no check is needed. With no filter I leave the popups alone, so an ordinary refresh behaves as it does now.

The active total needs a visible mark, or a short grid could be mistaken for a short class. I underline the label through its paint flags, setting or clearing only the underline bit. This leaves colour, size and typeface to the layout, which a change of text style might not, and it asks for only one platform import, Paint. The marks are refreshed in the same method that rebuilds the rows, so they always match what is displayed.

A tap that matches nobody gives an empty grid, and a short message explains it. I show it only when the class itself has rows: before the first load arrives, saying that no student has that state would be a guess. In that case the tap is simply remembered and applied when the rows come. The message belongs to the tap, not to the rebuild, so refreshes do not repeat it. When a load returns another result code, neither list is touched and the existing "暂无数据" message remains.

initSetData creates a fresh dataList, so it also has to create a fresh classList and clear stateFilter; otherwise newly set up widgets could sit beside an old choice with no underline. Returning to the screen without that setup running again keeps the choice. SignBackFromSchoolActivity adds this fragment with new FangJiaFragment(), and that still works since the constructor and the signature of getstuStateList are unchanged. The comments that say the load replaces dataList, or that the handler serves only two top buttons and popup items, have to be corrected too.

A test should pin the five-row example: the row count after each tap, the order after returning to the whole class, and labels that never change from tapping. It should also load a second response while "3" is selected and check that the grid holds only the "3" rows of that response, that an open popup is closed, and that a long press on the first narrowed cell picks the student shown there. An empty match should give the message once, on the tap alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the sign state of every student in one class as a grid, with per-state totals, and lets
- * the teacher act on a single student from a popup. Loading goes through getstuStateList, which
- * refills dataList in place, recounts the three state totals and refreshes the adapter. A long
+ * Shows the sign state of the students in one class as a grid, with per-state totals, and lets
+ * the teacher act on a single student from a popup. Tapping a total narrows the grid to the
+ * students counted in it; tapping it again shows the whole class. Loading goes through
+ * getstuStateList, which refills classList, recounts the three state totals and rebuilds
+ * dataList, the rows on display, through applyStateFilter. A long
  * press stores the position in index and opens one of two popups, depending on whether that
  * student has a remark. Each popup button reads dataList.get(index) to build a request or an
  * Intent. Successful network callbacks reload the list, so the grid and totals reflect the server
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +85,25 @@
     private View popsearch;
 
     /**
-     * Backing list shared with the grid adapter; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * The qiandaostate values behind the three totals; counting and filtering both use them, so
+     * a total always matches the rows it reveals.
+     */
+    private static final String STATE_YIDAO = "1";
+    private static final String STATE_WEIDAO = "2";
+    private static final String STATE_YICHANG = "3";
+
+    /**
+     * Every row of the last successful load, in server order, whatever the grid is narrowed to.
+     */
+    private List<TeacherFangjiaListModel.DataBean> classList;
+    /**
+     * State the grid is narrowed to, or null while the whole class is shown.
+     */
+    private String stateFilter;
+    /**
+     * Rows on display, taken from classList. The list is shared with the grid adapter; after
+     * setup it is only cleared and refilled, never reassigned, so the adapter keeps seeing the
+     * current rows and grid positions are always positions in this list.
      */
     private List<TeacherFangjiaListModel.DataBean> dataList;
     /**
@@ -168,6 +188,10 @@
 
         shuaxin_btn.setOnClickListener(this);
         chongzhi_btn.setOnClickListener(this);
+        // The three totals double as switches that narrow the grid to their own state.
+        yidao_fangjia_num.setOnClickListener(this);
+        weidao_fangjia_num.setOnClickListener(this);
+        yichang_fangjia_num.setOnClickListener(this);
         // duty is read once, when the listener is registered, and captured by the long-press
         // callback below.
         final String duty = SharepreferenceUtils.getString(getActivity(), "duty", "");
@@ -247,8 +271,11 @@
         // rows can be long-pressed.
         initpopsearchview();
         initpopcancleview();
-        // This same list instance is given to the adapter; later loads only clear and addAll on
-        // it.
+        // A fresh setup starts with the whole class, matching labels that carry no underline yet.
+        classList = new ArrayList<>();
+        stateFilter = null;
+        // This same list instance is given to the adapter; applyStateFilter only clears and
+        // refills it.
         dataList = new ArrayList<>();
         adapter = new TeacherFangXueMyGridAdapter(getActivity(), dataList);
         fangjia_teacher_gv.setAdapter(adapter);
@@ -264,9 +291,10 @@
     }
 
     /**
-     * Requests the class's sign list. With resultCode "0" it replaces dataList and counts states:
-     * for states "1","1","2","3","4" it sets yidaonum 2, weidaonum 1, yichangNum 1, and the "4"
-     * row is counted nowhere. Any other code leaves the old list and shows "暂无数据".
+     * Requests the class's sign list. With resultCode "0" it replaces classList, counts states and
+     * rebuilds the grid under the current stateFilter: for states "1","1","2","3","4" it sets
+     * yidaonum 2, weidaonum 1, yichangNum 1, and the "4" row is counted nowhere. Any other code
+     * leaves the old lists and shows "暂无数据".
      */
     public void getstuStateList(String classid, String schoolId) {
         RequestCenter.banjiQiandaoList(classid, schoolId, new DisposeDataListener() {
@@ -277,20 +305,21 @@
                     hideProgress();
                     // Counters are zeroed before counting so repeated refreshes do not add onto
                     // the previous totals.
-                    dataList.clear();
+                    classList.clear();
                     weidaonum = 0;
                     yidaonum = 0;
                     yichangNum = 0;
                     if (fangjiaListModel.getData().size() > 0) {
-                        dataList.addAll(fangjiaListModel.getData());
-                        for (int j = 0; j < dataList.size(); j++) {
+                        classList.addAll(fangjiaListModel.getData());
+                        // The totals cover the whole class, even while the grid is narrowed.
+                        for (int j = 0; j < classList.size(); j++) {
                             // Each row must carry a non-null state, because equals is called on it
                             // directly.
-                            if (dataList.get(j).getQiandaostate().equals("1")) {
+                            if (classList.get(j).getQiandaostate().equals(STATE_YIDAO)) {
                                 yidaonum++;
-                            } else if (dataList.get(j).getQiandaostate().equals("2")) {
+                            } else if (classList.get(j).getQiandaostate().equals(STATE_WEIDAO)) {
                                 weidaonum++;
-                            } else if (dataList.get(j).getQiandaostate().equals("3")) {
+                            } else if (classList.get(j).getQiandaostate().equals(STATE_YICHANG)) {
                                 yichangNum++;
                             }
                         }
@@ -301,7 +330,7 @@
                     yidao_fangjia_num.setText(yidaonum + "人");
                     weidao_fangjia_num.setText(weidaonum + "人");
                     yichang_fangjia_num.setText(yichangNum + "人");
-                    adapter.notifyDataSetChanged();
+                    applyStateFilter();
                 } else {
                     hideProgress();
                     showToast("暂无数据");
@@ -317,11 +346,71 @@
     }
 
     /**
-     * One handler serves the two top buttons and every popup item; each branch matches by view
-     * identity, and at most one can match a given click.
+     * Narrows the grid to one state, or shows the whole class again when that state is already
+     * the chosen one.
+     */
+    private void toggleStateFilter(String state) {
+        if (state.equals(stateFilter)) {
+            stateFilter = null;
+        } else {
+            stateFilter = state;
+        }
+        applyStateFilter();
+        // Nothing is said while the class itself has no rows, for example before the first load.
+        if (dataList.size() == 0 && classList.size() > 0) {
+            showToast("没有该状态的学生");
+        }
+    }
+
+    /**
+     * Rebuilds dataList from classList under stateFilter, keeping the server order, and refreshes
+     * the grid and the underline of the three totals.
+     */
+    private void applyStateFilter() {
+        dataList.clear();
+        for (int i = 0; i < classList.size(); i++) {
+            if (stateFilter == null || stateFilter.equals(classList.get(i).getQiandaostate())) {
+                dataList.add(classList.get(i));
+            }
+        }
+        // In a narrowed grid a changed state moves the rows, so index may no longer point at the
+        // student an open popup was opened for.
+        if (stateFilter != null) {
+            popupWindowDialog.dismiss();
+            popupWindowCancle.dismiss();
+        }
+        markStateLabel(yidao_fangjia_num, STATE_YIDAO);
+        markStateLabel(weidao_fangjia_num, STATE_WEIDAO);
+        markStateLabel(yichang_fangjia_num, STATE_YICHANG);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the total whose state the grid is narrowed to and clears the line on the others.
+     */
+    private void markStateLabel(TextView label, String state) {
+        if (state.equals(stateFilter)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One handler serves the three totals, the two top buttons and every popup item; each branch
+     * matches by view identity, and at most one can match a given click.
      */
     @Override
     public void onClick(View v) {
+        if (v == yidao_fangjia_num) {
+            toggleStateFilter(STATE_YIDAO);
+        }
+        if (v == weidao_fangjia_num) {
+            toggleStateFilter(STATE_WEIDAO);
+        }
+        if (v == yichang_fangjia_num) {
+            toggleStateFilter(STATE_YICHANG);
+        }
         if (v == shuaxin_btn) {
             showProgress();
             getstuStateList(SignBackFromSchoolActivity.classid, SharepreferenceUtils.getString(getActivity(), "schoolId", ""));
